The mood record page can only change its date range through the time dialog, so looking back week by week means reopening the dialog each time. Swipes on the chart do nothing beyond scrolling it, and the range label responds to a tap but leads nowhere.

Let a horizontal swipe move to the previous or next range of the same length, both on the chart once its end is reached and on the empty state. Never step forward to a range that starts after today. Tapping the range label should return to the current week.

The page holds its range in `defaultStartTime` and `defaultEndTime`, both initialised from `AppUtils.getWeekRange` for the current time. According to the comments, only the time dialog ever changes them afterwards. That suits choosing an arbitrary range, but it is clumsy for the common case of walking back through the weeks.

Two hooks for something better already exist and are unused. The chart has an `OnChartGestureListener` whose `onChartGestureStart` and `onChartGestureEnd` have empty bodies, and `textView4`, which shows the range, has a `clickWithEffect` handler with nothing in it. The label therefore reacts to a finger and then does nothing, which looks like a defect to a user. I want to give both hooks a job that belongs together: a swipe steps to a neighbouring range, and the label brings the user back.

The main conflict is with dragging, because a horizontal drag also scrolls a chart that holds more points than fit in its window. I resolve it by looking at the chart when the finger goes down. A swipe to the right steps back only if the first point is already visible at that moment, and a swipe to the left steps forward only if the last point is. A drag that merely arrives at an end therefore stops there, and a second swipe is needed to leave the range.

`onChartFling` looks like the natural callback, but I avoid it. As far as I know, the chart library stops feeding its gesture detector once a drag has begun, so a fling is unlikely to be reported in exactly the cases I need. The start and end callbacks bracket every touch, and they give me the two positions I want to compare. `MotionEvent` objects are recycled by the platform, so I store the coordinates and not the event itself.

The visible bounds are floats derived from pixel positions, so an exact comparison with the axis limits could fail at the very edge. I allow a tolerance of 0.1 on the x axis. Points sit at whole indexes, so that tolerance cannot mistake one point for its neighbour. With ten records, the axis runs from 0 to 9. If the window shows 0 to 6, a right swipe may step back, while a left swipe only scrolls, because 6 is below 8.9. With seven records or fewer, both ends are normally visible and either direction steps at once.

A swipe has to cover at least 80 dp and be more horizontal than vertical. On a screen with density 3 that is 240 pixels, so moving 250 pixels right and 40 down counts, while 250 right and 300 down does not. Today both movements reach an empty `onChartGestureEnd`. I also require the final action to be `ACTION_UP`, since a touch taken over by a scrolling parent ends in a cancel and should not change the range.

The empty state needs the same gesture, otherwise the feature strands people. Stepping back into a week with no records presumably replaces the chart with `llEmpty`, and the next swipe would then have nothing to land on. There is nothing to scroll in that view, so both directions are allowed from the start. A touch listener on `llEmpty` returns true so that it receives the rest of the gesture, and clickable children still take their own touches first. The chart and the empty state share one small inner class, so the distance and direction rules cannot drift apart.

The date arithmetic goes beside `formatDateRange` in the companion object, where it needs no activity and can be tested alone. The step is the number of days in the range with both end days included, because the label presents both as part of the range. For "2024-12-30 00:00:00" to "2025-01-05 23:59:59" that is seven days. One step back gives "2024-12-23 00:00:00" to "2024-12-29 23:59:59", so neighbouring ranges neither overlap nor leave a gap.

I shift only the date part and carry over whatever follows the first space unchanged. The initial values use "yyyy-MM-dd HH:mm:ss", but a range that comes from the dialog could conceivably lack the time, and this approach returns each string in the form it arrived in. The dates are parsed and formatted in UTC purely for the calculation. Every day is then exactly 24 hours long, and a daylight saving change inside the range cannot turn seven days into six.

The alternative would be to step by calendar units, so that a range covering a whole month moves to the whole previous month. Keeping the length is simpler and predictable for any range, but it has a visible cost: 1 to 31 March 2025 steps back to 29 January to 28 February. I accept that, because the page has no notion of a month as opposed to 31 days, and guessing one from the end dates would surprise people who picked those dates for another reason.

Stepping forward needs a limit, since a range that begins tomorrow cannot hold any records. I compare the first ten characters of the new start with today's date in the same pattern, for which string order equals date order. Today that comparison uses the local time zone, which is the one the user thinks in. A range that starts today or earlier is allowed even when its end lies in the future. The limit applies only to forward steps, so someone who picked a future range in the dialog can still swipe back out of it.

Strings that cannot be parsed, or an end before its start, produce null, and the swipe then changes nothing. That is safer than sending a malformed range to `loadMoodRecordList`. For a valid step, the fields are updated before the request goes out, in the same spirit as the comment on the dialog callback, so the label and the dialog's next defaults agree with what is loaded. The request asks for page 1, as a fresh range should start from the beginning.

For the label I need the current week outside the field initialisers, so the conversion moves into one function that both fields and the tap use. The initial values keep the same source and format. Tapping while the current week is already shown simply reloads it, which is harmless and serves as a refresh. `TreeHouseActivity` starts this activity with a plain `Intent` and no range, so its entry into the page is unaffected. One assumption should still be checked: records are probably delivered oldest first, which is what makes the left end of the chart the natural way into the past.

Tests should pin down the date function first: the seven-day step across the new year in both directions, a single-day range moving by exactly one day, a range spanning a daylight saving change, preserved time suffixes, date-only input, and null for reversed or unreadable dates. On a device, I would check that a drag from the middle of a long chart only scrolls, that a swipe across an empty week continues to the next one, that a forward swipe from the current week does nothing, and that the label returns from any range. The two comments that name the dialog as the only source of a new range also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's mood records for a chosen date range, both as a line chart and as a list grouped
  * by day. The activity keeps the current range in two fields. It passes that range to
- * MoodRecordViewModel on start and again whenever the time dialog returns a new range. It then
+ * MoodRecordViewModel on start and again whenever the time dialog returns a new range, a swipe
+ * steps to the neighbouring range, or a tap on the range label returns to the current week. It then
  * redraws the chart, the empty state and the list each time the view model publishes a new record
  * list. A separate load-state stream shows the progress dialog while loading and hides it on
  * success or failure.
@@ -52,6 +53,8 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class MoodRecordActivity : BaseActivity() {
     private val binding: ActivityMoodRecordBinding by ViewBindingDelegate(ActivityMoodRecordBinding::class.java)
@@ -60,14 +63,13 @@
     private val chart: LineChart by lazy { binding.lineChart }
 
     /**
-     * The range starts as the pair returned by AppUtils.getWeekRange for the current time, with
-     * each end turned into a millisecond Date and written as "yyyy-MM-dd HH:mm:ss". Both fields
-     * change when the time dialog returns, so the dialog reopens on the last chosen range.
+     * The range starts as the current week. Both fields change when the time dialog returns, when
+     * a swipe steps to a neighbouring range and when the range label is tapped, so the dialog
+     * always reopens on the range that was requested last.
      */
-    private var defaultStartTime =
-        TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(AppUtils.getWeekRange(System.currentTimeMillis()).first.toLong()))
-    private var defaultEndTime =
-        TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(AppUtils.getWeekRange(System.currentTimeMillis()).second.toLong()))
+    private var defaultStartTime: String = currentWeekRange().first
+    private var defaultEndTime: String = currentWeekRange().second
+
     override fun initView() {
         // Requests page 1 of the default range; the result arrives through the moodRecordList
         // observer set up in observe().
@@ -95,7 +97,18 @@
                 chart.centerViewToAnimated(6f, 0f, YAxis.AxisDependency.LEFT, 1000)
             }
             textView4.clickWithEffect {
-
+                val (start, end) = currentWeekRange()
+                openRange(start, end)
+            }
+            // The chart is hidden while the empty state shows, so the empty state takes the same
+            // swipes. It has nothing to scroll, which is why both directions are always allowed.
+            val emptySwipe = RangeSwipe()
+            llEmpty.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> emptySwipe.begin(event, atFirst = true, atLast = true)
+                    MotionEvent.ACTION_UP -> emptySwipe.end(event)
+                }
+                true
             }
             ivSelectTime.clickWithEffect {
                 ThinkingDataReporter.track("情绪日历_时间筛选")
@@ -121,16 +134,26 @@
         }
         chart.apply {
             onChartGestureListener = object : OnChartGestureListener {
+                private val chartSwipe = RangeSwipe()
+
                 override fun onChartGestureStart(
                     me: MotionEvent?,
                     lastPerformedGesture: ChartTouchListener.ChartGesture?
                 ) {
+                    // The visible bounds come from pixel positions, so they are compared with a
+                    // small tolerance. Points sit at whole indexes, far wider apart than 0.1.
+                    chartSwipe.begin(
+                        me ?: return,
+                        atFirst = chart.lowestVisibleX <= chart.xAxis.axisMinimum + 0.1f,
+                        atLast = chart.highestVisibleX >= chart.xAxis.axisMaximum - 0.1f
+                    )
                 }
 
                 override fun onChartGestureEnd(
                     me: MotionEvent?,
                     lastPerformedGesture: ChartTouchListener.ChartGesture?
                 ) {
+                    chartSwipe.end(me ?: return)
                 }
 
                 override fun onChartLongPressed(me: MotionEvent?) {
@@ -204,6 +227,75 @@
         val markerView = MyMarkerView(this)
         chart.setMarker(markerView)
         chart.invalidate()
+    }
+
+    /**
+     * The pair returned by AppUtils.getWeekRange for the current time, with each end turned into a
+     * millisecond Date and written as "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun currentWeekRange(): Pair<String, String> {
+        val week = AppUtils.getWeekRange(System.currentTimeMillis())
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        return Pair(
+            format.format(Date(week.first.toLong())),
+            format.format(Date(week.second.toLong()))
+        )
+    }
+
+    // Stores the range before loading, so the label, the dialog's defaults and the request agree.
+    private fun openRange(start: String, end: String) {
+        defaultStartTime = start
+        defaultEndTime = end
+        binding.textView4.text = formatDateRange(start, end)
+        viewModel.loadMoodRecordList(1, start, end)
+    }
+
+    // Moves by whole range lengths: -1 is the range just before the current one, 1 the one after.
+    private fun stepRange(steps: Int) {
+        val (start, end) = shiftDateRange(defaultStartTime, defaultEndTime, steps) ?: return
+        // A range may end in the future, but one that starts after today cannot hold any record.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (steps > 0 && start.take(10) > today) {
+            return
+        }
+        openRange(start, end)
+    }
+
+    /**
+     * Turns one touch into a step to the neighbouring range. Whether the first or last record is
+     * in view is taken when the finger goes down, so a drag that only scrolls the chart to its end
+     * does not leave the range as well.
+     */
+    private inner class RangeSwipe {
+        private var startX = 0f
+        private var startY = 0f
+        private var canGoBack = false
+        private var canGoForward = false
+
+        fun begin(event: MotionEvent, atFirst: Boolean, atLast: Boolean) {
+            startX = event.x
+            startY = event.y
+            canGoBack = atFirst
+            canGoForward = atLast
+        }
+
+        fun end(event: MotionEvent) {
+            // A cancelled touch belongs to a scrolling parent and must not change the range.
+            if (event.actionMasked != MotionEvent.ACTION_UP) {
+                return
+            }
+            val dx = event.x - startX
+            val dy = event.y - startY
+            val minDistance = 80 * resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+                return
+            }
+            if (dx > 0 && canGoBack) {
+                stepRange(-1)
+            } else if (dx < 0 && canGoForward) {
+                stepRange(1)
+            }
+        }
     }
 
     override fun observe() {
@@ -323,6 +415,33 @@
     }
 
     companion object {
+        /**
+         * Moves a range by [steps] times its own length, counting both end days. Only the date
+         * part changes; anything from the first space on is kept. Returns null when a date cannot
+         * be parsed or the end lies before the start.
+         */
+        fun shiftDateRange(startDateStr: String, endDateStr: String, steps: Int): Pair<String, String>? {
+            return try {
+                // In UTC every day has 24 hours, so daylight saving cannot distort the day count
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val startDate = dateFormat.parse(startDateStr) ?: return null
+                val endDate = dateFormat.parse(endDateStr) ?: return null
+                if (endDate.before(startDate)) {
+                    return null
+                }
+                val dayMillis = 24 * 60 * 60 * 1000L
+                val days = (endDate.time - startDate.time) / dayMillis + 1
+                val offset = steps * days * dayMillis
+                Pair(
+                    dateFormat.format(Date(startDate.time + offset)) + startDateStr.dropWhile { it != ' ' },
+                    dateFormat.format(Date(endDate.time + offset)) + endDateStr.dropWhile { it != ' ' }
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // 简化日期范围格式化函数
         fun formatDateRange(startDateStr: String, endDateStr: String): String {
             return try {
